When a browse filter carries several name filters for the same segment type, the checkNameFilters methods honour only the last one and silently ignore the others. Narrowing "tag" to A* and then to *1 therefore lets B1 through, although the documentation says all name filters must match. Every name filter that has been set should count, for qualified paths and tag paths alike, so browses don't return nodes the caller excluded. getNameFiltersAsMap should keep its one-filter-per-type contents, but each caller should get an independent map that cannot affect the checks. The documentation should say how filters combine.

The Javadoc on the qualified-path variant of checkNameFilters promises true only if all NameFilters in the current filter match the respective component. The code doesn't deliver that. Both variants start from getNameFiltersAsMap, and that map is keyed by typeId, so a second filter with the same typeId overwrites the first before any path is looked at.

The storage underneath is fine. addNameFilter grows the nameFilters array by one slot and puts the new filter at the end, so nothing is lost there. The loss happens purely in the derived view, where put is called once per filter and the last one with a given typeId wins. The comment on the map even says so: for each type only the last filter counts. That is a fair description of a map, but it's the wrong basis for a check that claims to apply everything.

A concrete case shows it. Take addNameFilter("tag", "A*") followed by addNameFilter("tag", "*1"), and three tag paths whose last components are A1, A2 and B1. Today the map has one entry for "tag", the *1 filter. A1 passes, A2 fails, and B1 passes although it doesn't start with A. With every filter applied, A1 still passes, A2 still fails on *1, and B1 now fails on A*.

The order of the calls matters today as well, which is another sign that something is wrong. Swap the two calls and A* is the survivor: A1 and A2 pass and B1 fails. Two conditions that should simply both hold give different answers depending on which was added last. Once all of them are applied, either order accepts only A1.

I have to decide what two filters of one type mean together. One reading is a union, so that "A*" followed by "B*" accepts either. The other is that both must hold. I'm going with both, because the existing Javadoc says all filters must match, and because filters of different types already combine that way in the qualified-path loop, where the first failing entry returns false. Alternatives already have a natural spelling, which is several patterns in one call, as in the documented addNameFilter("tag", "A*", "B*").

This has a consequence I should be open about. A caller that adds "A*" and then "B*" in separate calls currently gets the names starting with B, and will get nothing, since no name starts with both. That follows from the documented rule, but it's a visible difference, so the Javadoc of addNameFilter should explain the difference between patterns in one call and filters from separate calls. The script-side tag utilities pass all their names in a single addNameFilter("tag", names) call, so a filter that gets its names only that way behaves as before.

For the checks themselves, the simplest correct thing is to walk the nameFilters array directly. I could group the filters into a map of lists and keep caching that, but the grouping would exist only so that the checks could flatten it again. A filter probably carries a handful of entries at most, so one pass over a small array costs about as much as the map lookups it replaces.

Merging the patterns of equal types into one NameFilter inside the map is the other tempting route, because it would leave both checks untouched. It can't express the rule I want, though. One filter's patterns are alternatives, so merging A* and *1 would accept A2 and B1 as well as A1, which is looser than either condition alone. Walking the array avoids having to invent a combined filter.

With the checks off the map, filterMapCache has no reader left except getNameFiltersAsMap. Its purpose was presumably to spare the checks a rebuild for every path. Keeping it would mean keeping the resets in setNameFilters and addNameFilter in step for a view that nothing here depends on. So I drop the field and let getNameFiltersAsMap build its map when asked. The field is private and transient, so it is neither part of the serialized data nor an input to a computed serial version, and saved or transmitted filters are unaffected.

What getNameFiltersAsMap returns must otherwise stay as it is: null when no name filters are set, and otherwise the last filter for each typeId. The difference is that two calls now yield two equal maps instead of the same instance. Today a caller who removes an entry from the returned map also disables that condition in the checks until the cache is reset, which is surely not intended. Any code that calls this method once per node will pay for a small map each time; I doubt such code exists, but it's worth a search.

Reading the array directly also settles a quieter inconsistency. getNameFilters hands out the array itself, so a caller can replace an element in place. Today the checks notice that only if the map hasn't been built yet, because an in-place write doesn't clear the cache. Afterwards the checks always see the current contents.

The edge cases should carry over unchanged. A null array still means that everything passes, and an empty array does too, since the loop body never runs. In the qualified-path variant a filter is still consulted only when the path has a component of its type. In the tag-path variant only filters keyed "tag" count, and only against the last component; writing the comparison as "tag".equals(...) keeps a null typeId harmless there, just as a null key in the map is today.

Callers of the checks need no adjustment. The signatures stay the same, and the tag utilities simply ask checkNameFilters(tagPath) and act on the boolean. The serializer that sends filters between gateways reads getNameFilters, so it already starts from the full array, and the receiving side should then apply the same set of conditions. With at most one filter per type the outcome is identical to today's, which I'd expect to cover most existing use.

Tests should pin the A1, A2, B1 table in both call orders, for a TagPath and for a QualifiedPath with a "tag" component. Beyond that I'd want a single call with "A*" and "B*" still accepting either, a filter of a type the path lacks being ignored, and a null array passing everything. For the map view, a test should confirm that it is null without filters, that it holds the last filter of a repeated type, and that clearing the returned map leaves the outcome of the checks alone.

@@ -84,12 +84,6 @@
 
     private PropertySet traits;
 
-    /**
-     * This is a derived index of nameFilters and is not serialized. It is rebuilt on first use and
-     * cleared by addNameFilter and setNameFilters.
-     */
-    private transient Map<String, NameFilter> filterMapCache = null;
-
     public BrowseFilter() {
     }
 
@@ -156,37 +150,45 @@
     }
 
     /**
-     * Returns null when no name filters are set. A later typeId replaces an earlier one with the
-     * same id, so for each type only the last filter counts.
+     * Get the name filters keyed by typeId. The map has room for one filter per type, so when
+     * several filters share a typeId it holds only the last of them. Use {@link #getNameFilters()}
+     * to see every filter. The checkNameFilters methods apply all of them.
+     * <p>
+     * The map is built on each call, so changing it has no effect on this filter.
+     *
+     * @return a new map of typeId to the last filter of that type, or null when no name filters are
+     *         set.
      */
     public Map<String, NameFilter> getNameFiltersAsMap() {
-        if (filterMapCache == null && nameFilters != null) {
-            filterMapCache = new HashMap<>();
-            for (NameFilter f : nameFilters) {
-                filterMapCache.put(f.getTypeId(), f);
-            }
-        }
-
-        return filterMapCache;
-    }
-
-
-    /**
-     * Set the full list of name filters.
+        if (nameFilters == null) {
+            return null;
+        }
+
+        Map<String, NameFilter> ret = new HashMap<>();
+        for (NameFilter f : nameFilters) {
+            ret.put(f.getTypeId(), f);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Set the full list of name filters. Every filter in the list applies, including those that
+     * share a typeId. Set to null to remove all name filters.
      *
      * @return this, for method chaining.
      */
     public BrowseFilter setNameFilters(NameFilter[] filters) {
-        // filterMapCache is cleared here so the map is rebuilt from the new filters.
         this.nameFilters = filters;
-        filterMapCache = null;
-
-        return this;
-    }
-
-
-    /**
-     * Grows the array by one slot on every call, then drops the cache so the map is rebuilt.
+
+        return this;
+    }
+
+
+    /**
+     * Grows the array by one slot on every call. The filters already present stay in force, even
+     * when they have the same typeId as the new one.
      */
     protected void addNameFilter(NameFilter filter) {
         if (nameFilters == null) {
@@ -198,15 +200,17 @@
         }
 
         nameFilters[nameFilters.length - 1] = filter;
-
-        filterMapCache = null;
     }
 
 
     /**
      * Add a filter for a specific segment type. Matching is glob-based, where * characters match anything.
      * <p>
-     * Example: addNameFilter("tag", "A*", "B*");
+     * Patterns given in one call are alternatives, and a segment passes if it matches any of them. Each call adds a
+     * further condition, so when several filters have the same typeId a segment must pass every one of them.
+     * <p>
+     * Example: addNameFilter("tag", "A*", "B*") accepts names that start with A or B. Following it with
+     * addNameFilter("tag", "*1") accepts only those of them that also end in 1.
      *
      * @param typeId  the ID of the segment that should be filtered.
      * @param filters the set of filters for the given segment.
@@ -498,20 +502,24 @@
 
     /**
      * Returns true if all NameFilters in the current filter match the respective component in the given path.
+     * When several filters have the same typeId, the component must pass each of them.
      *
      * @param path the path to check.
      * @return true if all name filters pass.
      */
     public boolean checkNameFilters(QualifiedPath path) {
-        Map<String, NameFilter> filters = getNameFiltersAsMap();
-
-        if (filters != null) {
-            for (Map.Entry<String, NameFilter> e : filters.entrySet()) {
-                // A filter applies only when the path has a component of that type. Types absent
-                // from the path are not filtered.
-                if (path.hasPathComponent(e.getKey()) && !e.getValue().passes(path.getPathComponent(e.getKey()))) {
-                    return false;
-                }
+        if (nameFilters == null) {
+            return true;
+        }
+
+        // The array is read directly, because getNameFiltersAsMap keeps only one filter per type.
+        for (NameFilter f : nameFilters) {
+            String typeId = f.getTypeId();
+
+            // A filter applies only when the path has a component of that type. Types absent
+            // from the path are not filtered.
+            if (path.hasPathComponent(typeId) && !f.passes(path.getPathComponent(typeId))) {
+                return false;
             }
         }
 
@@ -519,17 +527,21 @@
     }
 
     /**
-     * Returns true if the "tag" NameFilter, if present, matches the last component of the given path.
+     * Returns true if every "tag" NameFilter, if any are present, matches the last component of the given path.
      *
      * @param path the path to check.
-     * @return true if the name filter passes.
+     * @return true if all "tag" name filters pass.
      */
     public boolean checkNameFilters(TagPath path) {
-        Map<String, BrowseFilter.NameFilter> filters = getNameFiltersAsMap();
-
-        // Only the filter keyed "tag" is checked, and only against the last path component.
-        if (filters != null && filters.containsKey("tag")) {
-            return filters.get("tag").passes(path.getLastPathComponent());
+        if (nameFilters == null) {
+            return true;
+        }
+
+        // Only the filters keyed "tag" are checked, and only against the last path component.
+        for (NameFilter f : nameFilters) {
+            if ("tag".equals(f.getTypeId()) && !f.passes(path.getLastPathComponent())) {
+                return false;
+            }
         }
 
         return true;
